Deselecting a quick label can leave it out of step with the comment. If one matching paragraph is empty and another holds text, the label is cleared although the written paragraph stays. If no paragraph matches any more, the label cannot be cleared at all. It should stay selected exactly while a written paragraph remains, with one reminder and one refresh of each affected list per tap.

On the deselect path, a paragraph whose highlight equals the label's keywords is either kept with a toast, because it holds text, or removed. The label's own state is handled inside that same loop: `tagModel.setSelected(false)` runs straight after a removal, for whichever paragraph happens to be at hand. So the label reflects whether something was removed, when what matters is whether something matching is still there. Those two answers differ in two situations, and the toast has a related flaw, since it fires once for every kept paragraph.

Take keywords "Size:" and two matching paragraphs, one with the text "fits well" and one empty. Today the user sees the toast, the empty paragraph goes, and the label ends with `isSelected()` false while "fits well" is still under it. The next tap then takes the else branch for unselected labels, which probably adds another "Size:" paragraph. With the new lines the toast and the removal still happen, but `textKept` is true, so the label stays selected. The second case is a selected label with no matching paragraph: every iteration hits the `continue`, nothing is removed, and the label remains selected on every tap. Now `textKept` stays false and the label is cleared.

The cure is to let the loop only gather facts and to act on them once it is done. `textKept` records that a written paragraph was held back, `removed` that the list changed. After the loop, `textKept` decides the toast and the label, and `removed` decides whether the comment list needs a refresh. I considered leaving the clearing in the loop and setting the label back to selected when a written paragraph turns up, but then the result would hang on paragraph order and the no-match case would still be stuck. Counting matches before the loop would work too, yet it means walking the list twice for something the single pass already learns.

Some edges are worth checking. Two written paragraphs currently ask for two toasts; they now ask for one, and the label stays selected as before. A single empty match still ends with the paragraph gone, the comment list refreshed and the label cleared. The index step back after a removal has to stay in the loop, while the refresh can safely wait, because the adapter only needs to hear about the final list. The quick label list is refreshed only when the label really changes. The comment above the branch describes the old rule, so it has to be rewritten with it.

A test should pin the final label state and the surviving paragraphs for a written and an empty match in both orders, since order must not matter. It should also cover no match at all, where the label clears without a toast or a comment list refresh, and two written matches, where exactly one toast is requested. The listener is built by `CommentLabelRecyclerAdapter` with the adapter, the label and a position, and that construction is unaffected.

@@ -46,18 +46,20 @@
         //编辑已经选择的，取消已经选择的
         ArrayList<CommentTag> contentTagList = listener.comment.getCommentContent().getContents();
         ReviewDraft.CommentTagModel tagModel = label;
-        // The label stays selected if every matching paragraph still has text, because it is only
-        // cleared after a removal.
+        // The label stays selected as long as a matching paragraph with text is kept, and is
+        // cleared when no matching paragraph is left.
         if (tagModel.isSelected()) {
+            boolean textKept = false;
+            boolean removed = false;
             // Each paragraph whose highlight equals the keywords is checked. One that holds text
-            // is kept, and a toast asks the user to delete its content first.
+            // is kept, the others are removed.
             for (int i = 0; i < listener.comment.getCommentContent().getContents().size(); i++) {
                 CommentTag note = contentTagList.get(i);
                 if (!TextUtils.equals(note.getHighlight(), tagModel.getKeywords())) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(note.getText())) {
-                    ToastUtils.showShortToast(CommentGoodsListAdapter.getContext(listener.adapter).getString(R.string.vivoshop_need_delete_content));
+                    textKept = true;
                     continue;
                 }
                 // If the removed paragraph had focus, the check passes to the paragraph before it,
@@ -78,10 +80,18 @@
                 // Stepping back keeps the loop on the element that moved into index i after the
                 // removal.
                 i--;
-                if (CommentGoodsListAdapter.CommentViewHolder.getCommentRecycler(listener.holder).getAdapter() != null) {
-                    CommentGoodsListAdapter.CommentViewHolder.getCommentRecycler(listener.holder).getAdapter().notifyDataSetChanged();
-                }
-                // The label is deselected once a paragraph is removed.
+                removed = true;
+            }
+            // The outcome is settled once per click, after every paragraph has been checked.
+            if (textKept) {
+                // A toast asks the user to delete the remaining content first.
+                ToastUtils.showShortToast(CommentGoodsListAdapter.getContext(listener.adapter).getString(R.string.vivoshop_need_delete_content));
+            }
+            if (removed && CommentGoodsListAdapter.CommentViewHolder.getCommentRecycler(listener.holder).getAdapter() != null) {
+                CommentGoodsListAdapter.CommentViewHolder.getCommentRecycler(listener.holder).getAdapter().notifyDataSetChanged();
+            }
+            if (!textKept) {
+                // No matching paragraph is left, so the label is deselected.
                 tagModel.setSelected(false);
                 if (CommentGoodsListAdapter.CommentViewHolder.getQuickRecycler(listener.holder).getAdapter() != null) {
                     CommentGoodsListAdapter.CommentViewHolder.getQuickRecycler(listener.holder).getAdapter().notifyDataSetChanged();
